The xsd:language check in the validation facet packs the whole grammar into one loop driven by three pieces of mutable state: a running subtag length, a first-subtag flag and a validity flag that is overwritten on every character. An empty last subtag is then caught by a separate test after the loop. The rules are simple: letters only in the first subtag, letters or digits after it, 1 to 8 characters each. The code should read that way too. The set of accepted values, the error reported and the return values must stay exactly as they are.

Today validateType in XSDLanguage first runs the token checks of its superclass. It then walks the value once, character by character. Three variables carry the state through that walk. subtagLength counts characters since the last '-'. isFirstSubtag says whether a '-' has been seen yet. isValid starts as vLen != 0 and is reassigned on every iteration, which also stops the loop. When a '-' arrives, isValid becomes "the subtag just closed was not empty". For any other character it becomes "the character is a letter, or a digit outside the first subtag, and the incremented length is still at most MAX_SUBTAG_LENGTH". After the loop there is a second test, subtagLength == 0, which catches an empty final subtag, because the loop only checks emptiness when it meets a separator.

The code works, but the grammar is hard to read out of it. The rule "each subtag is at least 1 character" is split across three places: the initial vLen != 0, the check on '-', and the check after the loop. The bound 8 sits inside a pre-increment buried in a boolean expression, so its evaluation order matters. The digit rule depends on a flag that changes as a side effect in the other branch. Anyone who wants to confirm that "en-" is rejected has to trace the end of the loop and then the trailing condition. The comment "the last subtag may not be empty either" is there only because the structure hides that case.

I want the code to read like the grammar: one subtag, then any number of separator-plus-subtag pairs, and the whole value used up. I will add a small scanner, scanSubtag. It starts at an index and consumes characters as long as they are allowed in a subtag. It returns the index just past the subtag, or -1 when the subtag is empty or longer than MAX_SUBTAG_LENGTH. The caller, isLanguageTag, scans the first subtag with digits disallowed. Then, while it has not reached the end, it requires a '-' and scans the next subtag with digits allowed. The value is valid exactly when the final position equals the length. The character class becomes isSubtagChar(c, allowDigits), and the separator gets a name next to MAX_SUBTAG_LENGTH. With that, the empty-subtag and length rules live in one place and apply the same way to every subtag.

validateType then shrinks to the superclass call, one call to isLanguageTag, and the existing error branch. The error branch is the same vcontext.error call with ValidationConstraint.simpleTypeValidation and the same three arguments, and throwException is handled as before. So callers get the same exception text and the same boolean. Both construction sites just build the facet with a schema component, and nothing about construction changes.

I considered a regular expression for [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*, since the class comment already states that pattern. That would bring in java.util.regex. It would also need CharArrayReference to be turned into a String or CharSequence for every validated value, and I only know that this type offers length() and charAt(). Allocating a String per value in a validator that probably runs on every attribute is not worth it, and it would change the cost profile of a simple check. A hand-written scanner keeps the single pass and allocates nothing.

I also considered keeping the single loop and only extracting the character test. That would remove one boolean, but the emptiness rule would still be spread over three places. The real tangle is the state machine, not the character test, so I am replacing the loop with the subtag scan.

The edge cases need to match exactly. An empty value used to fail because isValid started false. Now scanSubtag at 0 finds length 0 and returns -1, and -1 is not equal to 0, so it still fails. A leading '-' used to fail on the first iteration because subtagLength was 0. Now the first scan stops immediately with length 0 and returns -1. A doubled separator such as "en--GB" used to fail at the second '-'. Now the scan after the first '-' finds length 0. A trailing '-' such as "en-" used to pass the loop and then fail the subtagLength == 0 test. Now the scan starting at index 3 returns -1. A digit in the first subtag, as in "en1", used to fail the isFirstSubtag test. Now the first scan stops at index 2, the character there is '1', not the separator, and isLanguageTag returns false. Non-ASCII letters stop the scan the same way and are rejected, as before.

The length bound needs care. The old code rejected a subtag when the pre-incremented length exceeded 8, so a ninth character failed. scanSubtag consumes all the allowed characters and then rejects when end - start > MAX_SUBTAG_LENGTH. "abcdefgh" has length 8 and is accepted, and "abcdefghi" has length 9 and is rejected, as before. The new scanner may read a few characters past the ninth before deciding. That changes the work done, not the result.

Two concrete values. "en-GB" gives isValid true and subtagLength 2 at the end under the old lines, so validateType returns true. Under the new lines, the first scan returns 2, the character at 2 is '-', the second scan from 3 returns 5, and 5 equals the length, so it returns true. "en-" gives isValid true but subtagLength 0 under the old lines, so the error is reported and false is returned. Under the new lines, the second scan from 3 returns -1, the loop exits, -1 is not 3, and the same error is reported with the same false result.

Nothing else in the class needs to change. CLASS, getClassId, copy and getDataType stay as they are, and so do the constructors. The javadoc of validateType now describes the subtag scan, and I drop the inline comment about the last subtag because that case is no longer special. The new helpers are private static, so no subclass or caller can come to depend on them.

A test should pin down the boundaries above: "" rejected, "en" and "en-GB" accepted, "en-" and "-en" and "en--GB" rejected, "en1" rejected, "en-1" accepted, and eight versus nine characters in both the first and a later subtag. It should also check that with throwException false nothing is reported and false is still returned.

@@ -28,6 +28,11 @@
     private static final int MAX_SUBTAG_LENGTH = 8;
 
     /**
+     * Character separating two subtags.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    /**
      * Creates the facet of the built-in type.
      */
     public XSDLanguage(SchemaComponent schemaComponent) {
@@ -39,9 +44,10 @@
     }
 
     /**
-     * The token checks run first. The value is then split on '-': the first
-     * subtag holds letters only, the others letters and digits, each 1 to 8
-     * characters long.
+     * The token checks run first. The value is then scanned subtag by subtag:
+     * the first subtag holds letters only, every subtag after a '-' letters
+     * and digits, each 1 to 8 characters long, and the scan must end exactly
+     * at the end of the value.
      */
     protected boolean validateType(ValidationContext vcontext, CharArrayReference value,
                                    TypeAnnotation typeAnnotation, boolean throwException)
@@ -53,28 +59,7 @@
             return false;
         }
 
-        int vLen = value.length();
-        int subtagLength = 0;
-        boolean isFirstSubtag = true;
-        boolean isValid = vLen != 0;
-
-        for (int i = 0; isValid && i < vLen; i++) {
-            char c = value.charAt(i);
-            if (c == '-') {
-                // a subtag may not be empty
-                isValid = subtagLength != 0;
-                isFirstSubtag = false;
-                subtagLength = 0;
-            } else {
-                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-                boolean isDigit = c >= '0' && c <= '9';
-                isValid = (isLetter || (isDigit && !isFirstSubtag))
-                        && ++subtagLength <= MAX_SUBTAG_LENGTH;
-            }
-        }
-
-        // the last subtag may not be empty either
-        if (!isValid || subtagLength == 0) {
+        if (!isLanguageTag(value)) {
             if (throwException) {
                 vcontext.error(ValidationConstraint.simpleTypeValidation(
                         getSchemaComponent().toString(),
@@ -107,4 +92,46 @@
     public int getDataType() {
         return 34;
     }
+
+    /**
+     * Checks that the value is a first subtag of letters followed by any
+     * number of separator and letter-or-digit subtag pairs, with nothing left.
+     */
+    private static boolean isLanguageTag(CharArrayReference value) {
+        int vLen = value.length();
+        int end = scanSubtag(value, 0, false);
+        while (end != -1 && end < vLen) {
+            if (value.charAt(end) != SUBTAG_SEPARATOR) {
+                return false;
+            }
+            end = scanSubtag(value, end + 1, true);
+        }
+        return end == vLen;
+    }
+
+    /**
+     * Scans one subtag starting at start.
+     *
+     * @return the index just past the subtag, or -1 if the subtag is empty
+     *         or longer than MAX_SUBTAG_LENGTH
+     */
+    private static int scanSubtag(CharArrayReference value, int start, boolean allowDigits) {
+        int vLen = value.length();
+        int end = start;
+        while (end < vLen && isSubtagChar(value.charAt(end), allowDigits)) {
+            end++;
+        }
+        int length = end - start;
+        return (length == 0 || length > MAX_SUBTAG_LENGTH) ? -1 : end;
+    }
+
+    /**
+     * @return true if c is an ASCII letter, or an ASCII digit when digits are allowed
+     */
+    private static boolean isSubtagChar(char c, boolean allowDigits) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return allowDigits && c >= '0' && c <= '9';
+    }
 }
